The glowing band around the children only works when the padding is equal on all sides and large enough to hold it, but today little of that is enforced. Only the left and top padding are compared, even though the error message demands all four be equal. A padding under 22 px pushes the band and its dots past the view's edges. A view too small for its padding turns the inner edge inside out. In all of these cases the view still animates and redraws every 300 ms. Unequal padding on any side should be rejected as the message already says. When the band does not fit, nothing should be drawn and nothing should animate.

onSizeChanged takes getPaddingLeft as the working padding and throws an IllegalArgumentException only if it differs from getPaddingTop. The message of that exception asks for left, top, right and bottom to be equal. A layout with a different right or bottom padding passes the check, and the band is still built from the left value alone, so it ignores what the caller asked for on those two sides. I extend the comparison to getPaddingRight and getPaddingBottom and keep the same exception and message text. This is the one change a caller can notice as an error: a layout that sets an unequal right or bottom padding now fails in onSizeChanged, just as one with an unequal top padding already does.

The geometry under that check assumes more than it verifies. activePadding becomes the padding minus 2, padding becomes that minus 20, and sharpPadding is their midpoint. With a padding P, the outer edge of the band sits at an inset of P - 22. If P is below 22, that inset is negative and the band starts outside the view. Take P = 10. activePadding is 8, padding is -12 and sharpPadding is -2. The outer rect reaches 12 px beyond every edge, and the dot line lies 2 px outside the view. The glow is mostly clipped, the dots show at best as slivers at the edges, and the tick keeps invalidating every 300 ms for a decoration nobody can see.

The second failure is a view that is too small for a padding that is fine on its own. The inner rect runs from activePadding to w - activePadding. Once w is at most twice activePadding, its right edge is at or left of its left edge. With P = 40 and w = 60, activePadding is 38 and the inner rect would span 38 to 22. The ring is two rounded rects filled with EVEN_ODD, so an empty or inverted inner rect no longer cuts the middle out. What gets drawn then depends on how the graphics layer handles a degenerate rounded rect, and it is not a band. The same holds for h.

I considered clamping instead: pulling the outer inset up to 0 for small paddings, or shrinking the band to the room available. Both change the geometry the comments describe. The band is supposed to be 20 px wide with dots of fixed radius 10 centred on its middle line. A narrower band would let the dots spill over both its edges, so clamping swaps one broken picture for another. Rejecting small padding with an exception is also wrong, because a too-small padding is a layout choice, not a contract violation the message talks about, and such a layout renders today. The honest outcome is to leave the band out entirely and let the children render normally.

To do that I add a private flag, bandReady, which starts false. onSizeChanged clears it right after the existing resets of path, ringPath and points. So on an early return all three are empty and the flag is false. The padding minimum becomes a named constant of 22 with a comment saying where the number comes from. The two new early returns follow the equality check: one for padding below that minimum, one for a width or height no larger than twice the inner inset. Only after the dot loop finishes does the flag become true, set from whether points is non-empty. For any band that passes the guards, the loop always adds at least the start point, so in practice this means true.

dispatchDraw then checks the flag right after super.dispatchDraw. If no band fits, it returns before drawGlow, drawBalls and scheduleNextFrame. The tick chain only continues because each draw schedules the next tick. Skipping the schedule therefore ends the animation by itself, with no removeCallbacks needed. A tick already pending when the size changes fires once more, decrements offset, invalidates, and the resulting draw returns without queuing another. offset is only read modulo the color count, so that extra decrement is harmless.

The early return at the top of onSizeChanged, taken when w and h equal oldw and oldh, stays as it is. In that case nothing is rebuilt and bandReady keeps whatever value the last real rebuild gave it, which is correct because the geometry has not changed. A later size change that makes room re-enters the build, passes the guards, and sets the flag again. The animation then resumes on the next draw. The unguarded path for P = 40 and w = h = 300 is unchanged: the band spans insets 18 to 38, dots sit on the line at 28, and ticks run as before.

The exact bounds need care. P = 22 is allowed and gives an outer inset of exactly 0, so the band touches the view edge but does not cross it. The size test uses less-than-or-equal against 2 * (P - 2), because equality already gives an empty inner rect. I compute that value from the padding before activePadding is reduced in place, so the guard and the later geometry agree on what the inner inset is. The existing comment on the padding math gains a note that P must be at least 22, so it no longer reads as if any padding works.

A test should pin down several cases. An unequal right or bottom padding throws the same IllegalArgumentException that an unequal top padding throws today. A padding of 21 leaves points empty, draws nothing beyond the children, and posts no tick. A padding of 22 still builds a band with dots. With P = 40, widths of 76 and below suppress the band while 77 builds it, and the same holds for heights. Growing a suppressed view past the limit brings the band and the animation back.

@@ -45,6 +45,11 @@
     private int[] ballColors = colors;
     private long lastDrawTime = 0L;
     private BlurMaskFilter blurFilter;
+    /**
+     * False while the padding or the size leaves no room for the band. Nothing is drawn over the
+     * children then, and no tick is scheduled.
+     */
+    private boolean bandReady = false;
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +75,12 @@
             Color.parseColor("#ff217b"),
             Color.parseColor("#fbe812"),
     };
+
+    /**
+     * The smallest padding that holds the band: 20 px for its width plus the 2 px gap between it
+     * and the children.
+     */
+    private static final int MIN_PADDING = 22;
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoveBallFrameLayout);
@@ -88,13 +99,27 @@
         path.reset();
         ringPath.reset();
         points.clear();
+        bandReady = false;
         int activePadding = getPaddingLeft();
-        if (activePadding != getPaddingTop()) {
+        if (activePadding != getPaddingTop()
+                || activePadding != getPaddingRight()
+                || activePadding != getPaddingBottom()) {
             throw new IllegalArgumentException("padding must be set , or set paddingLeft == paddingTop == PaddingRight == PaddingBottom ");
         }
+        // A smaller padding would push the outer edge of the band past the view bounds, so the
+        // band is left out and only the children are drawn.
+        if (activePadding < MIN_PADDING) {
+            return;
+        }
+        // The inner rect spans P-2 to w-(P-2). A view no wider or taller than twice that inset
+        // turns it empty or inside out, and the EVEN_ODD ring no longer forms a band.
+        int innerInset = activePadding - 2;
+        if (w <= 2 * innerInset || h <= 2 * innerInset) {
+            return;
+        }
 
         // With padding P, the band spans insets P-22 to P-2 and the dot line sits at P-12. For P =
-        // 40 that gives 18..38, with dots at 28.
+        // 40 that gives 18..38, with dots at 28. P must be at least 22 so the band stays inside.
         activePadding = activePadding - 2;
         int padding = activePadding - 20;
         int sharpPadding = (padding + activePadding) >> 1;
@@ -123,11 +148,17 @@
             }
             currentLocation += axisInterval;
         }
+        bandReady = !points.isEmpty();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!bandReady) {
+            // No band fits, so there is nothing to animate. Not scheduling here also ends a tick
+            // chain that was still pending from an earlier size.
+            return;
+        }
         drawGlow(canvas);
         drawBalls(canvas);
         // Scheduling during the draw keeps the tick chain running as long as the view is being
